The tests only check token padding with one-digit numbers: expression 2 becomes f002 and photo 7 becomes i0000000007. Nothing checks that a number using every padded digit, such as a ten-digit photo number, survives the round trip through the text tokens. Nothing checks the editable type when a photo token names a file missing from the folder either; today only the read-only type covers that case. I want a case covering both on the editable type, so that a regression in padding or in missing-file handling there is caught.

The existing cases build a proxy through `create`, write JPEGs named tempimgN.jpg with `photo`, and check the tokens that come back. The editable case inserts e2 and photo 7 and expects f002i0000000007. It then restores "hi f001 and i0000000007 f003" through `setValue` and expects three spans, each with a decoded bitmap. The read-only case restores tokens through `setTextViewValue`, including i0000000042, which has no file. It expects three spans, with a null bitmap in the third.

The gap sits at the edges of the token format. Every number the tests pad is a single digit, so the padding is only ever tested as "many zeros and one digit". A formatter that trims to a fixed width or overflows the field would still pass both tests. The widest photo number the ten-digit field can hold in an int without going past the int limit is a full ten digits, for example 1234567890. Inserting that photo with -1234567890 should read back as i1234567890, with no leading zeros at all. That is the case most likely to break if the padding is done by hand.

The second gap is the missing file on the editable type. `setValue` and `setTextViewValue` probably share the code that loads a tempimgN.jpg, but only the read-only path is checked for a token whose file is absent. For a user of the editable field this matters more. A draft can easily reference a photo that was cleaned out of the temp folder, and the field should still show a span rather than drop the token or fail.

I want a single new test on the "edittext" type that covers both. It writes photo 1234567890 and inserts expression e3 and that photo. It expects getValue to be "f003i1234567890" and two spans. Then it calls setValue with "f003 i1234567890 i0000000009" and the temp folder. No tempimg9.jpg exists, because only photo 1234567890 was written. The call should return 0 and give three spans: the first two with bitmaps and the last with a null bitmap. getValue should then give the same string back unchanged. That last check also pins down that the missing-file token keeps its text. It reads back as i0000000009 and is not lost.

To keep the bitmap checks readable I add a small static helper that pulls the bitmap out of an ImageSpan's BitmapDrawable. It performs the same cast the existing tests spell out inline. I leave the existing tests as they are, because rewriting them to use the helper would not serve this task. I use e3 rather than a new expression name, because e1, e2 and e3 are the names the file already relies on. The expression resources beyond those probably exist, but I have no reason to depend on them here.

I chose not to widen `create` or `photo` with new options. The new case needs only the defaults they already give: an enabled proxy of a chosen type, and a JPEG named by its number. A separate test method keeps the new expectations apart from the existing round trip, so a failure points straight at the wide-number or missing-file behaviour.

With the present code and inputs, nothing exercises i1234567890 or a missing file under setValue, so neither behaviour is held down. With the new test, inserting photo -1234567890 must give the ten characters 1234567890 after the i, with no zeros and no minus sign. Restoring "f003 i1234567890 i0000000009" must give spans whose bitmaps are present, present and null, in that order. The header comment also gets a sentence on the new case, since it lists what the file covers.

One risk is the order of spans returned by getSpans. The read-only test already relies on shown[2] being the last token, so indexing restored[2] follows the same assumption. Another is that 1234567890 stays within the int range, which it does, so -1234567890 is a valid argument to insertExpression.

@@ -2,7 +2,9 @@
  * Tests how the rich edit proxy turns pictures into text tokens and back. Inserted expressions and
  * photos read back as tokens. setValue and setTextViewValue rebuild the spans from tempimgN.jpg
  * files in a folder. create opens the app and builds an enabled proxy of the given type with a
- * hint, and photo writes a small JPEG named by its number.
+ * hint, and photo writes a small JPEG named by its number. The editable type is also checked at
+ * the edges of the token format: a photo number that fills all ten digits, and a photo token whose
+ * file is missing from the folder.
  */
 package com.ixvenor.richedit;
 
@@ -52,6 +54,10 @@
 	private static ImageSpan[] spans(RichEditProxy proxy) {
 		Spanned text = (Spanned) ((TextView) proxy.getOrCreateView().getNativeView()).getText();
 		return text.getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	private static Bitmap bitmap(ImageSpan span) {
+		return ((BitmapDrawable) span.getDrawable()).getBitmap();
 	}
 
 	private File photo(int number) throws IOException {
@@ -108,4 +114,27 @@
 		assertEquals(-1, proxy.insertExpression("e1", 1));
 		assertEquals(-1, proxy.setValue("f001", folder.getRoot().getPath()));
 	}
+
+	@Test
+	public void fullWidthNumbersAndMissingPhotosRoundTrip() throws IOException {
+		RichEditProxy proxy = create("edittext");
+		File photo = photo(1234567890);
+
+		assertEquals(0, proxy.insertExpression("e3", 3));
+		assertEquals(0, proxy.insertExpression(photo.getPath(), -1234567890));
+		// A photo number of ten digits fills the whole field, so no zeros and no sign are written.
+		assertEquals("f003i1234567890", proxy.getValue());
+		assertEquals(2, spans(proxy).length);
+
+		// Only tempimg1234567890.jpg exists, so i0000000009 has no file behind it.
+		assertEquals(0, proxy.setValue("f003 i1234567890 i0000000009", folder.getRoot().getPath()));
+		ImageSpan[] restored = spans(proxy);
+		assertEquals(3, restored.length);
+		assertNotNull(bitmap(restored[0]));
+		assertNotNull(bitmap(restored[1]));
+		// The editable type, like the read-only one, keeps a span without a picture for a missing file.
+		assertNull(bitmap(restored[2]));
+		// The missing photo's token still reads back, so nothing is lost from the text.
+		assertEquals("f003 i1234567890 i0000000009", proxy.getValue());
+	}
 }
